When a wait in the test helpers runs out, the failure says only what it was waiting for. A refused login therefore looks the same as a hung server, because whatever the app told the user is lost. Looking up a dialog that never opened is no better: the error names neither the view nor what was open instead. These failures should report what a user could read at that moment: the texts of open dialogs, the latest toast and, for a login, the login screen itself. Existing callers, timeouts and exception types must stay as they are.

`waitFor` polls `done` while it idles the main looper, and once the deadline passes, `check` throws an `IllegalStateException` whose message is built from `what` alone. That message describes the expectation of the test and says nothing about the state of the app. The app usually reports a problem through a toast, a dialog or a field error, and all of these are still available in the test process when the deadline passes. The gap is simply that nobody reads them before throwing.

`loginTo` suffers most, because it waits for `login.isFinishing`, and a login the server refuses probably never finishes the activity. Today `loginTo("guard1", "wrong")` would then spend the default 15000 ms and fail with "timed out waiting for login of guard1". If the app had shown a toast reading "Wrong password", the new message would continue after a semicolon with the visible texts of `LoginActivity` and then `latest toast "Wrong password"`. That separates a bad credential from a server that never answered.

`dialogWith` has a similar problem. It uses `last` with a predicate, so a missing dialog produces the standard library's general complaint that no element matches. I switch to `lastOrNull` and throw a `NoSuchElementException` myself, so the type stays the same for any test that depends on it. With no dialog open and no toast so far, a lookup of a view called `nameEditText` now fails with "no dialog shown holds nameEditText; no dialog or toast is shown". The id arrives as a bare `Int`, so I look its name up among the fields of the app's `R.id` and then of `android.R.id`, since alert dialogs use platform ids. An id found in neither is printed as a number.

The report needs the activity for a login, but `waitFor` has no activity to look at. Adding a parameter to `waitFor` is possible, yet putting one before `done` would break a caller that passes all three arguments by position, and putting one after it would break the trailing lambda. So `waitFor` keeps its signature and delegates to a new `waitOn`, which takes the activity first. `loginTo` calls `waitOn` directly, and a test that holds its own activity can do the same. Keeping the last built activity in a global would avoid the argument, but it could carry over from one test to the next.

Failing early as soon as a toast or dialog appears is tempting, since it would save most of the 15 seconds. I decide against it, because a toast does not always mean failure, and a wait that succeeds today could then fail. The loop, the deadline and the 20 ms sleep therefore stay as they are, and only the text of the failure grows. `check` evaluates its message lazily, so a wait that succeeds never walks a view tree.

For the texts, I walk the view tree from the decor view and skip any view that is not visible, along with its children. Otherwise a hidden error label or progress text would appear in the report as if the user had seen it. What was typed into an `EditText` is left out: the test supplied it, and on the login screen it includes the password. The field's `error` is kept, because validation messages may be set there. Blank texts are dropped.

Dialogs need one distinction. `dialogWith` searches every dialog ever shown, including dismissed ones, and that stays so. The report lists only those where `isShowing` holds, because it describes the present moment. A toast has no such filter, so the message calls it the latest toast and does not claim that it is still on screen.

A test for this should call `waitFor` with a short timeout and a condition that never holds after showing a toast, and check that the message still starts with "timed out waiting for" and contains the toast text. A second one should open a dialog with one visible and one hidden label and expect only the visible text. For `dialogWith`, the exception type and the view's name in the message are worth pinning down.

@@ -5,13 +5,16 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import java.net.ServerSocket
 import java.nio.file.Paths
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import schoolserver.SchoolServer
 
 /**
@@ -30,11 +33,17 @@
     }
 }
 
-/** Runs the main looper until [done] holds, while the server answers on its own threads. */
-fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, while the server answers on its own threads. A timeout
+ * reports the open dialogs and the latest toast.
+ */
+fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) = waitOn(null, what, timeoutMs, done)
+
+/** Like [waitFor], for a wait on something [activity] does: a timeout reports its texts as well. */
+fun waitOn(activity: Activity?, what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describeScreen(activity)}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -44,7 +53,33 @@
 fun settle() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
 
 /** The last dialog shown that holds the view [id], though another may have opened over it. */
-fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(id) != null }
+fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(id) != null }
+    ?: throw NoSuchElementException("no dialog shown holds ${nameOf(id)}; ${describeScreen()}")
+
+/** The name of the view id [id] in the app or the platform, or its number when neither has it. */
+private fun nameOf(id: Int): String = listOf(R.id::class.java, android.R.id::class.java)
+    .flatMap { it.fields.toList() }.firstOrNull { it.getInt(null) == id }?.name ?: "id $id"
+
+/** What a user could read by now: the texts of [activity] and of the open dialogs, and the latest toast. */
+private fun describeScreen(activity: Activity? = null): String {
+    val parts = mutableListOf<String>()
+    if (activity != null) parts += "${activity.javaClass.simpleName} shows ${textsIn(activity.window.decorView)}"
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+        parts += "${dialog.javaClass.simpleName} shows $texts"
+    }
+    ShadowToast.getTextOfLatestToast()?.let { parts += "latest toast \"$it\"" }
+    return if (parts.isEmpty()) "no dialog or toast is shown" else parts.joinToString("; ")
+}
+
+/** The visible texts and field errors under [view], without what was typed into its fields. */
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    view is TextView -> listOfNotNull(view.text.takeUnless { view is EditText }, view.error)
+        .map { it.toString() }.filter { it.isNotBlank() }
+    else -> emptyList()
+}
 
 /** Types [identifier] and [password] into a new LoginActivity and taps its login button. */
 fun submitLogin(identifier: String, password: String): LoginActivity {
@@ -58,7 +93,7 @@
 /** Logs in through LoginActivity and follows to the dashboard the session leads to. */
 fun loginTo(identifier: String, password: String): Activity {
     val login = submitLogin(identifier, password)
-    waitFor("login of $identifier") { login.isFinishing }
+    waitOn(login, "login of $identifier") { login.isFinishing }
     return followStarts(shadowOf(login).nextStartedActivity)
 }
 
